Time actions can only be looked up by an exact beginTime. A player whose clock advances in steps (every frame or every 16 ms, say) rarely lands exactly on a configured beginTime, so those actions are silently never run. We need a way to ask for every time action whose beginTime falls between the previous tick and the current one, in beginTime order. We also need to find the next beginTime after a given moment, so callers can schedule ahead instead of polling. Exact lookups must keep working as they do now.

Today the constructor fills timeActions with whatever parseActions returns, which is a HashMap keyed by the Integer beginTime. The only way in is getTimeActions(Integer beginTime), a plain map get. ComponentTree calls it with currentTime, so an action fires only if the clock value equals the configured beginTime exactly. Nothing in the class knows how the keys are ordered or which beginTime comes next. Because the map is hashed, there is also no cheap way to answer either question from outside.

Here is a concrete case. Take a config with two translate entries at beginTime 500 and one at 520, which parseActions turns into {500: [a, b], 520: [c]}. Suppose the clock ticks in 16 ms steps. The values seen are 496, 512 and 528. getTimeActions(512) returns null and so does getTimeActions(528), so none of the three actions ever fires. The config is valid and the parser kept every entry, but the lookup model throws them away.

What I want is a half-open window query. Given the previous tick and the current tick, it should return every action whose beginTime lies in (previous, current]. With the example above, asking for (496, 512] gives [a, b] and asking for (512, 528] gives [c]. Excluding the lower bound matters because a caller passes the same boundary as the upper end of one call and the lower end of the next. Each beginTime then lands in exactly one window and nothing fires twice. The second query is the next beginTime strictly after a moment: 500 gives 520, and 520 gives null because nothing comes later.

Both queries want a sorted map. I could sort the keys on every call, but that is wasteful for something called once per frame. I could also make parseActions itself build a TreeMap. I'd rather not touch it, because it is a public static generic helper also used for the click and progress maps, which have no use for ordering. Its documented contract of a HashMap-like, non-null map keyed by trigger should stay as it is. So the constructor copies the parsed time map into a TreeMap once. It keeps that instance in a private NavigableMap field and assigns the same instance to the public timeActions field. The public field keeps its declared type Map<Integer, List<Action>>, so code that reads it compiles unchanged. getTimeActions still does a get on it and returns the same list, or null, for any non-null key.

One visible difference is that iterating timeActions now yields keys in ascending beginTime order instead of hash order. No caller should have relied on hash order, and ascending order is strictly more useful. Since both fields point to one map, the window query and the exact lookup can never disagree. TreeMap cannot hold a null key, but that is safe here: parseActions already skips entries whose trigger is missing, null or not an Integer, so every key that reaches the copy is a real Integer.

The window method flattens the lists in ascending beginTime order and keeps each list's own array order. For the example, (400, 600] yields [a, b, c]. It returns a fresh ArrayList, and returns an empty one rather than null when nothing matches. That departs from the getters' null convention on purpose. A window that just happens to be empty is the normal case every frame, and callers would otherwise need a null check each tick. The result is a copy, so a caller that modifies it cannot corrupt the stored lists.

For the bounds, NavigableMap.subMap throws IllegalArgumentException when the from key is greater than the to key. A caller whose clock goes backwards, after a seek for example, must not crash the frame loop. So when toInclusive is not greater than fromExclusive I return an empty list straight away. Equal bounds would already give an empty sub-map, so the guard only changes the reversed case. With int parameters there is no overflow to worry about in the comparison. The one value no window can reach is Integer.MIN_VALUE, because the lower bound is exclusive, and a beginTime that low is not a meaningful configuration.

The next-time query is simply higherKey on the sorted map. It returns an Integer, or null when no later time action exists, which matches how the existing getters signal absence. The file header currently says the getters return null for unregistered keys. I will extend it to describe the ordered time map and the window lookup, so the comment stays true, and I will document the new methods where they sit next to getTimeActions.

Tests should pin down a few things. First, (496, 512] and (512, 528] on the example map give [a, b] and [c]. Second, a reversed window such as (600, 400] returns an empty list and does not throw. Third, a window exactly at a key, (499, 500], includes it while (500, 501] does not. Fourth, several entries sharing a beginTime come back in array order. Fifth, getNextTimeActionTime(500) is 520 and getNextTimeActionTime(520) is null. Last, getTimeActions(500) still returns [a, b] and getTimeActions(512) still returns null, so the exact lookup is unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON string into three maps of actions keyed by trigger: begin time for time actions,
  * and a trigger string for click and progress actions. The constructor runs parseActions once per
  * map. The getters then look up a list by key and return null, not an empty list, when nothing was
- * registered for that key.
+ * registered for that key. Time actions are kept ordered by beginTime, so callers whose clock moves
+ * in steps can also ask for every action in a (from, to] window, or for the next beginTime ahead.
  */
 package app.action;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
     public final Map<Integer, List<Action>> timeActions;
     public final Map<String, List<Action>> clickActions;
     public final Map<String, List<Action>> progressActions;
+    // Same instance as timeActions, typed for ordered lookups.
+    private final NavigableMap<Integer, List<Action>> sortedTimeActions;
 
     /**
      * Builds a map from trigger value to actions, kept in array order; a missing or empty array
@@ -68,6 +73,32 @@
         return timeActions.get(beginTime);
     }
 
+    /**
+     * Collects the time actions whose beginTime lies in (fromExclusive, toInclusive], so a caller
+     * whose clock advances in steps picks up every action it stepped over, each exactly once when
+     * consecutive windows share a bound. Lists are joined in ascending beginTime order, each keeping
+     * its own array order. Returns a new, possibly empty list, never null; a window whose
+     * toInclusive is not greater than fromExclusive is empty.
+     */
+    public List<Action> getTimeActionsBetween(int fromExclusive, int toInclusive) {
+        List<Action> result = new ArrayList<>();
+        if (toInclusive <= fromExclusive) {
+            return result;
+        }
+        for (List<Action> actions : sortedTimeActions.subMap(fromExclusive, false, toInclusive, true).values()) {
+            result.addAll(actions);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest beginTime strictly greater than afterTime that has actions, or null
+     * when no later time action exists.
+     */
+    public Integer getNextTimeActionTime(int afterTime) {
+        return sortedTimeActions.higherKey(afterTime);
+    }
+
     //获取点击触发的动作
     public List<Action> getClickActions(String trigger) {
         return clickActions.get(trigger);
@@ -84,7 +115,9 @@
      */
     public ActionConfig(String config) throws JSONException {
         JSONObject jsonObject = new JSONObject(config);
-        timeActions = parseActions(jsonObject, "timeActions", "beginTime", Integer.class);
+        // Ordered by beginTime; lookups by key behave as before.
+        sortedTimeActions = new TreeMap<>(parseActions(jsonObject, "timeActions", "beginTime", Integer.class));
+        timeActions = sortedTimeActions;
         clickActions = parseActions(jsonObject, "clickActions", "trigger", String.class);
         progressActions = parseActions(jsonObject, "progressActions", "trigger", String.class);
     }
